When a reset attempt fails validation, the reset-password form moves focus to the field at fault and shows the message only as a toast. A few seconds later the toast is gone and nothing on the form says which field was wrong or why.

The message should stay attached to that field until the user changes it, and a confirm-password message should also go away when the password itself changes. Only the latest failure should be marked, and a successful reset should leave no mark. The toast, the focus move and the ignoring of unknown error codes stay as they are.

Today showInputError switches on inputError.errorType and does the same two things for each of the three codes it knows: 10 focuses editOtp, 2 focuses editPassword, 8 focuses editConfirmPassword, and each branch then calls showToast with the message. The toast is the only place where the text appears. Once it fades, the user is left with a focused field and no explanation, and if focus moves elsewhere, even that hint is gone.

The platform already has a place for such a message: TextView has an error property, which puts an icon in the field and shows the text while the field has focus. I use that rather than a separate label under each field, because a label would need layout work, while the three input views are already reachable through the binding. This relies on editOtp and the two password fields being TextView subclasses and on inputError.message being text. Both are very probably so, given the names and the showToast call, but the compiler has to confirm it.

Since the three branches differ only in the view they pick, the when expression can simply choose the field. The shared steps follow once: clear old marks, set the error, request focus, show the toast. An else branch that returns keeps the present rule that any other code is ignored. It returns before anything is cleared, so an unknown code does not wipe a mark that is still valid.

I keep the toast even though the text now also appears on the field. The error popup is visible only while its field has focus, and the comment in onViewCreated says that the keyboard's own handling of GO still runs after the listener. That handling may move focus, so I do not want the popup to be the only immediate feedback. If focus does move, the icon stays on the field and the text comes back when the user returns to it.

Take an error with errorType 8 and, as an example, the message "Passwords do not match". Under the present lines, editConfirmPassword gets focus, the toast appears and fades, and the field itself looks untouched. Under the new lines the same focus and toast happen, and editConfirmPassword.error also holds "Passwords do not match" until something clears it. With errorType 5, both the present and the new lines do nothing at all: no focus change, no toast, and no change to any mark.

A mark that outlives its cause would be worse than none, so it has to go when the user acts on it. TextView drops its error on many typed changes by itself, but I don't want to depend on that for pasted text or for text set from code. A TextWatcher on each field covers every change of text. It also lets one field clear another, which the built-in behaviour never does.

That second point matters for confirm password. A failure with code 8 is probably a mismatch, and the user can fix a mismatch by editing either password. So a change in editPassword clears the errors of both editPassword and editConfirmPassword, whereas a change in editConfirmPassword clears only its own. If the message was really about an empty confirm field, clearing it early costs little, because the next attempt reports it again.

Only one field is marked at a time. If the code in editOtp was marked and the next failure is about the password, leaving both marks would suggest two current problems, when only the later one is known to be current. This assumes that the view model reports one failure per attempt, which is probable but worth checking: if it sent several in a row, only the last would stay marked, just as only the last keeps focus today. I considered clearing the marks when GO is pressed instead, but a reset can probably also be started from a button on the form, and that path would miss the clearing. Clearing on the next result, whether failure or success, works however the reset was started. The success observer therefore clears the marks before it shows its toast and calls onResetPasswordDone.

Recreation after a rotation needs care. TextView saves its error with its state and puts it back shortly after the text is restored, but it skips that step if error has been assigned in the meantime, even with null. Restoring the text fires the watchers, so an unconditional assignment of null there would lose the saved message. Clearing therefore touches a field only when its error is not null, and a short comment explains the reason, since the check otherwise looks redundant.

Nothing changes for the rest of the program. ForgotPasswordFragment still opens the screen through newInstance(email), and the account test that waits for a ResetPasswordFragment gets the same class. The new functions are private, and the class comment needs to describe the marks, because it currently says only that validation failures come back through showInputError.

Tests should pin down that each of the codes 10, 2 and 8 puts the message on its own field and on no other, and that a second failure moves the mark. They should also check that changing editPassword clears a mark on editConfirmPassword, that changing editOtp does not, and that an unknown code leaves an existing mark alone. A recreation test with a marked field would guard the null check, which is the part most likely to be simplified away later.

@@ -2,14 +2,19 @@
  * Shows the reset-password form and passes its work to ResetPasswordViewModel. onCreate reads the
  * email from the arguments set by newInstance, and onViewCreated later copies it into the view
  * model, so the argument has to be read first. Pressing GO on the confirm-password field starts
- * the reset. Validation failures come back through showInputError, and a success event shows its
- * message as a toast and tells fragmentListener that the reset is done.
+ * the reset. Validation failures come back through showInputError, which marks the field at fault
+ * until its text changes or another result arrives; a new password also clears the mark on the
+ * confirm-password field. A success event clears any mark, shows its message as a toast and tells
+ * fragmentListener that the reset is done.
  */
 package com.app.monrotv.ui.reset_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.app.monrotv.R
 import com.app.monrotv.databinding.FragmentResetPasswordBinding
@@ -25,6 +30,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
+        observeFieldChanges()
         // Returning false leaves the action unconsumed, so the keyboard's own handling of GO still
         // runs.
         getViewBinding().editConfirmPassword.setOnEditorActionListener { v, actionId, event ->
@@ -42,8 +48,27 @@
     private fun observeLiveData() {
         getViewModel().onResetPasswordSucceed.observe(viewLifecycleOwner, Observer { event: SingleActionEvent<String> ->
             event.getContentIfNotHandled()?.let {
+                clearFieldErrors()
                 setShowToastShort(it)
                 fragmentListener?.onResetPasswordDone()
+            }
+        })
+    }
+
+    private fun observeFieldChanges() {
+        val binding = getViewBinding()
+        clearErrorOnChange(binding.editOtp, binding.editOtp)
+        // A mismatch can be fixed in either password field, so a new password clears both.
+        clearErrorOnChange(binding.editPassword, binding.editPassword, binding.editConfirmPassword)
+        clearErrorOnChange(binding.editConfirmPassword, binding.editConfirmPassword)
+    }
+
+    private fun clearErrorOnChange(source: TextView, vararg marked: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { clearFieldError(it) }
             }
         })
     }
@@ -56,23 +81,17 @@
     // Error types: 10 = OTP, 2 = password, 8 = confirm password
     override fun showInputError(inputError: BaseFragment.InputError) {
         // These codes match the ones the view model sends; any other code is ignored, with no
-        // focus change and no toast.
-        when (inputError.errorType) {
-            10 -> {
-                getViewBinding().editOtp.requestFocus()
-                showToast(inputError.message)
-            }
-
-            2 -> {
-                getViewBinding().editPassword.requestFocus()
-                showToast(inputError.message)
-            }
-
-            8 -> {
-                getViewBinding().editConfirmPassword.requestFocus()
-                showToast(inputError.message)
-            }
+        // focus change, no toast and no change to the marked field.
+        val field: TextView = when (inputError.errorType) {
+            10 -> getViewBinding().editOtp
+            2 -> getViewBinding().editPassword
+            8 -> getViewBinding().editConfirmPassword
+            else -> return
         }
+        clearFieldErrors()
+        field.error = inputError.message
+        field.requestFocus()
+        showToast(inputError.message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +99,20 @@
         // email stays null when there are no arguments or the key is missing.
         arguments?.takeIf { it.containsKey(ARG_EMAIL) }?.apply {
             email = getString(ARG_EMAIL)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        clearFieldError(getViewBinding().editOtp)
+        clearFieldError(getViewBinding().editPassword)
+        clearFieldError(getViewBinding().editConfirmPassword)
+    }
+
+    private fun clearFieldError(field: TextView) {
+        // Assigning error, even null, while the view state is being restored would stop the field
+        // from getting its saved error back, so a field without an error is left alone.
+        if (field.error != null) {
+            field.error = null
         }
     }
 
